The animated size node keeps two pieces of per-attachment state: the lookahead size and the alignment cached for a running transition. Reattaching resets the size but not the alignment. If the node is detached while a transition is running and then reattached while another one is under way, it keeps aligning with the old transition's alignment until the states settle. For example, an enter alignment can end up steering an exit shrink. A freshly attached node should resolve its alignment again from the specs and direction of the transition that is running now.

Each measure pass starts with the alignment cache. When the visibility transition's current state equals its target, cachedAlignment is set to null. Otherwise, if nothing is cached yet, findAlignment picks an alignment and the node keeps it. findAlignment uses slideSpec's change size when the segment goes from PreEnter to Visible, and sizeSpec's otherwise, falling back to the other spec and finally returning null, in which case measure uses Alignments.DEFAULT. The point of caching is that the alignment cannot switch partway through one transition.

The cache has only one release: a measure pass that sees settled states. onAttach already treats lastSize as belonging to one attachment and sets it back to UnsetOffset, so a size from an earlier attachment is not reused. cachedAlignment is not treated the same way, although it is just as tied to the transition that was running when it was chosen.

Here is the case that goes wrong. The node is entering, with slideSpec carrying alignment A and sizeSpec carrying alignment B. The first unsettled measure caches A. The node is then detached before the transition finishes. Its fields are public, so the owner probably updates them. It is reattached while an exit from Visible to PostExit is running. The first measure after reattach sees current different from target and cachedAlignment non-null, so it never calls findAlignment. The exit shrink is aligned with A, although findAlignment would return B for this direction. With the alignment cleared on attach, that same first measure finds the cache empty, calls findAlignment, and uses B. If the node is reattached with the states already settled, both versions end up with null, because the settled branch clears the cache anyway.

I reset the alignment at attach time rather than detect a "new" transition inside measure. Inside measure the node can only compare the current and target states, so it cannot tell a continuing transition from a fresh one that is also unsettled. Trying to detect that, for example by remembering the last target, would also undo the rule that the alignment stays fixed through a reversal. I also leave onDetach alone. The node already overrides onAttach for exactly this purpose, so clearing both values there keeps the two resets in one spot with the same timing.

To keep the two resets from drifting apart again, I add one small private method that sets lastSize to UnsetOffset and cachedAlignment to null. The constructor calls it in place of its direct lastSize assignment, and onAttach calls it after super.onAttach(). For the constructor nothing observable changes: cachedAlignment already starts as null, and lastSize still starts unset. The method touches only those two fields, not enterKey or exitKey, so calling it before those final fields are assigned is safe.

The class comment, the field comment on cachedAlignment, and the comments in the constructor and onAttach all describe what is reset and when. Each has to say that the alignment is now dropped on attach as well. The field comment, which says the alignment is fixed once chosen until the states settle, would otherwise be false. The remark in measure about the alignment not switching partway through a transition stays true, since attach sits between transitions from the node's point of view.

Other behaviour is unchanged. Lookahead measuring and recording, the fallback to the measured size while lastSize is unset, the size, offset, slide, alpha, scale and origin animations, and the disabled path all keep their current logic. Nothing a caller sees changes except the alignment used on the first unsettled pass after a reattach.

A test should attach the node and run a main measure pass while entering, with different alignments on slideSpec and sizeSpec. It should check that the placement offset follows slideSpec's alignment. It should then detach, switch the visibility state to an exit in progress, reattach, and check that the next pass places the child using sizeSpec's alignment. A second case should pin down that reattaching with settled states still places the child with a zero alignment offset.

@@ -5,7 +5,8 @@
  * the child, records that size in lastSize and places the child unchanged. In the main pass, if
  * isEnabled returns true, it drives the size, offset and alpha, scale and origin animations, then
  * places the child at the aligned, slid offset with a layer block; otherwise it places the child
- * as measured. onAttach resets lastSize so a size from an earlier attachment is not reused.
+ * as measured. onAttach resets lastSize and the cached alignment, so neither a size nor an
+ * alignment from an earlier attachment is reused.
  */
 package app.transitions;
 
@@ -57,7 +58,7 @@
     public long lastSize;
     /**
      * Alignment for the running transition; null while the states are settled, and fixed once
-     * chosen until they settle.
+     * chosen until they settle or the node is attached again.
      */
     public AlignmentRule cachedAlignment;
     /**
@@ -85,9 +86,9 @@
         this.isEnabled = isEnabled;
         this.sizeState = sizeState;
 
-        // Starts unset, so the first main pass before any lookahead falls back to the measured
-        // size.
-        lastSize = UnsetOffsetHolder.UnsetOffset;
+        // Starts with no recorded size and no alignment, so the first main pass before any
+        // lookahead falls back to the measured size.
+        clearAttachmentState();
         DateUtils.makeConstraints(0, 0, 15);
         enterKey = new NodeSpecLambda(this, 0);
         exitKey = new NodeSpecLambda(this, 1);
@@ -262,11 +263,21 @@
         return result;
     }
 
+    /**
+     * Drops the state that belongs to a single attachment: the lookahead size and the alignment
+     * chosen for a running transition. Both are rebuilt by the next measure passes.
+     */
+    private void clearAttachmentState() {
+        lastSize = UnsetOffsetHolder.UnsetOffset;
+        cachedAlignment = null;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
-        // Clears any size kept from a previous attachment, so the next main pass uses a fresh
-        // measure until a lookahead records a new size.
-        lastSize = UnsetOffsetHolder.UnsetOffset;
+        // Clears any size and alignment kept from a previous attachment, so the next main pass
+        // uses a fresh measure until a lookahead records a new size, and the alignment is
+        // resolved again from the transition running now.
+        clearAttachmentState();
     }
 }
